The Vertex AI model comparator is harder to read than its job warrants. The method that reports unrecoverable differences in the model configuration mixes short delegated checks with an inline conversion, comparison and censoring of container environment variables, and the model name check is likewise written out in the middle of its report. The same remote labels and container spec are also fetched repeatedly. Please simplify this so that each report reads as a plain sequence of checks, with each comparison understandable on its own. This is purely a tidy-up: reported fields, message texts, censoring and recoverable/unrecoverable classification must all stay as they are.

The unrecoverable report on the configuration side works at two levels at once. The DSS tag check and the image check are each one call whose result goes into the set. The environment variable check is spelled out in place: it streams the remote entries into SimpleKeyValue objects, collects them into a set, builds a second set from the local variables, compares the two, and composes a censored message if they differ. A reader who only wants to know which fields count as unrecoverable has to get through all of that first.

The outer comparator has a smaller version of the same problem. It creates a set, writes out the name comparison with its message, and then adds whatever the configuration comparator reports. The negated condition and the two accesses to the remote name obscure what is really a list of two checks. There is plain repetition too: the configuration side asks for the container spec once for the image and again for the variables, and the recoverable report asks for the labels map twice in consecutive statements.

I want every report to have one shape: start with an empty set, add the result of each check, return the set. The tag and image checks already follow this, since their results go straight into addAll. So the name check and the environment variable check become private methods that return a set of messages, empty when the two sides agree and holding one message when they do not. That borrows the convention already in these methods instead of bringing in a second one.

An alternative is to pass the accumulating set into each helper and let it add to it. That avoids a tiny allocation but makes the helpers work by side effect, unlike the neighbouring calls. Another is to join all the results in one stream pipeline. That depends on the exact return types of the inherited tag methods, and it reads no better than three addAll calls. I also leave the calls to DeploymentResourceComparator qualified, because the prefix tells the reader that the message and censoring rules are shared rather than local.

Turning the remote variables into key-value pairs gets its own small static method. It needs nothing from the configuration, only the ModelContainerSpec, and separating it leaves the check itself with just the comparison and the message. Naming the parameter type requires an import from the same Vertex AI client package that already supplies Model. The empty and single-element results come from java.util.Collections, which needs an import as well.

One detail has to survive the move. The comparison wraps the local variables in a HashSet, but the message passes this.config.environmentVariables itself to censorValues, not the wrapped copy. It would be tempting to name the local set and use it in both places. If the configuration holds repeated entries or a meaningful order, though, that could change the text of the message. I therefore keep the collection from the configuration as the argument for the message and use the set only for the comparison, and both sides still go through censorValues.

Take local variables A=1, B=2 and a remote list B=2, A=1. At present both become sets with the same two pairs, the negated condition is false, and nothing is added. Under the new form the same comparison is true, the helper returns an empty set, and addAll contributes nothing. With local A=1 and remote A=2 the sets differ. Today one "Container environment variables" message is added, with the censored remote side first and the censored local side second. The helper returns exactly one message with the same arguments in the same order, so the report gains the same entry.

The name check behaves the same way. If the remote name matches this.model.getFullName() according to areModelFullNamesEqual, with the same true flag as before, the helper returns nothing. If it does not match, the result is a single "Model name" message with the remote name before the expected one. Inverting the condition into an early return is the only logical rearrangement, and the comment on argument order moves along with the message it explains.

Collections.emptySet and Collections.singleton give immutable sets, so I have to be sure they never reach a caller. They do not: each is copied at once into the HashSet that the report returns, and that set is still a fresh, modifiable one. The checks also contribute in the same sequence as before, with the name ahead of the configuration differences, and tags, then image, then variables within the configuration. VertexAIDeploymentStatusReporter calls isOutOfSync and reportOutOfSyncFields on the comparator, and neither call needs to change because no existing signature does.

In the recoverable report I only give the labels map a local name and pass it to both tag checks. Missing DSS tags and non-DSS drift remain in that report, and differing DSS tag values remain in the unrecoverable one. I do not fold the two reports together even though both read labels, since that split is the point of having two methods.

Tests should go through the outer comparator, as the new methods are private. Useful cases are reordered variables giving no difference, a changed value giving exactly one message without the raw value in it, a repeated local variable still matching a single remote one, and a name mismatch appearing alongside a configuration mismatch in one report. A case with only a missing DSS tag should show up as recoverable and not as unrecoverable. All of these ought to hold equally before and after, which is what a tidy-up like this has to demonstrate.

@@ -16,7 +16,9 @@
 import com.daltetra.dip.externalinfras.vertexai.datamodel.VertexAIModelConfig;
 import com.daltetra.dip.utils.CollectionUtils;
 import com.daltetra.dss.shadelibgcp.com.google.cloud.aiplatform.v1.Model;
+import com.daltetra.dss.shadelibgcp.com.google.cloud.aiplatform.v1.ModelContainerSpec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +40,7 @@
     public Set<String> reportUnrecoverableOutOfSyncFields(@NonNull Model deployedModel) {
         Set<String> outOfSyncFields = new HashSet<>();
 
-        // The expected name is this.model.getFullName(), and the remote name goes first in the
-        // message, as in the other comparators.
-        if(!VertexAIUtils.areModelFullNamesEqual(this.model.getFullName(),deployedModel.getName(),true)){
-            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Model name", deployedModel.getName(), this.model.getFullName()));
-        }
+        outOfSyncFields.addAll(reportOutOfSyncName(deployedModel.getName()));
         outOfSyncFields.addAll(configComparator.reportUnrecoverableOutOfSyncFields(deployedModel));
 
         return outOfSyncFields;
@@ -53,6 +51,18 @@
     @Override
     public Set<String> reportRecoverableOutOfSyncFields(@NonNull Model deployedModel) {
         return this.configComparator.reportRecoverableOutOfSyncFields(deployedModel);
+    }
+
+    /**
+     * Returns a single message if the remote name differs from the local one, nothing otherwise.
+     */
+    private Set<String> reportOutOfSyncName(String deployedName) {
+        if(VertexAIUtils.areModelFullNamesEqual(this.model.getFullName(), deployedName, true)){
+            return Collections.emptySet();
+        }
+        // The expected name is this.model.getFullName(), and the remote name goes first in the
+        // message, as in the other comparators.
+        return Collections.singleton(DeploymentResourceComparator.outOfSyncFieldMessage("Model name", deployedName, this.model.getFullName()));
     }
 
     public static class VertexAIModelConfigComparator extends AbstractFullyManagedResourceWithTagsComparator {
@@ -78,17 +88,29 @@
             // DSS tags whose values differ go into the unrecoverable report, while DSS tags that
             // are missing altogether go into the recoverable report below.
             outOfSyncFields.addAll(reportOutOfSyncDSSTags(deployedModel.getLabelsMap()));
-            outOfSyncFields.addAll(DeploymentResourceComparator.reportOutOfSyncImageNameFields(this.config.imageUri, deployedModel.getContainerSpec().getImageUri()));
+            ModelContainerSpec deployedContainerSpec = deployedModel.getContainerSpec();
+            outOfSyncFields.addAll(DeploymentResourceComparator.reportOutOfSyncImageNameFields(this.config.imageUri, deployedContainerSpec.getImageUri()));
+            outOfSyncFields.addAll(reportOutOfSyncEnvironmentVariables(deployedContainerSpec));
+            return outOfSyncFields;
+        }
+
+        /**
+         * Returns a single message if the environment variables differ, nothing otherwise.
+         */
+        private Set<String> reportOutOfSyncEnvironmentVariables(ModelContainerSpec deployedContainerSpec) {
             // Both sides are turned into sets of SimpleKeyValue, so the order of variables does
             // not matter and repeated entries collapse. For example, local [A=1, B=2] and remote
             // [B=2, A=1] compare equal.
-            Set<SimpleKeyValue> deployedEnvVar = deployedModel.getContainerSpec().getEnvList().stream().map(e -> new SimpleKeyValue(e.getName(), e.getValue())).collect(Collectors.toSet());
-            if(!CollectionUtils.equalsOrBothEmpty(new HashSet<>(this.config.environmentVariables), deployedEnvVar)){
-                // Both sides pass through censorValues before they go into the message, so the
-                // report never carries raw environment variable values.
-                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Container environment variables",DeploymentResourceComparator.censorValues(deployedEnvVar), DeploymentResourceComparator.censorValues(this.config.environmentVariables)));
+            Set<SimpleKeyValue> deployedEnvVars = toSimpleKeyValues(deployedContainerSpec);
+            if(CollectionUtils.equalsOrBothEmpty(new HashSet<>(this.config.environmentVariables), deployedEnvVars)){
+                return Collections.emptySet();
             }
-            return outOfSyncFields;
+            // Both sides pass through censorValues before they go into the message, so the
+            // report never carries raw environment variable values.
+            return Collections.singleton(DeploymentResourceComparator.outOfSyncFieldMessage(
+                "Container environment variables",
+                DeploymentResourceComparator.censorValues(deployedEnvVars),
+                DeploymentResourceComparator.censorValues(this.config.environmentVariables)));
         }
 
         /**
@@ -97,9 +119,16 @@
          */
         Set<String> reportRecoverableOutOfSyncFields(@NonNull Model deployedModel) {
             Set<String> outOfSyncFields = new HashSet<>();
-            outOfSyncFields.addAll(reportOutOfSyncNonDSSTags(deployedModel.getLabelsMap()));
-            outOfSyncFields.addAll(reportMissingDSSTags(deployedModel.getLabelsMap()));
+            Map<String, String> deployedLabels = deployedModel.getLabelsMap();
+            outOfSyncFields.addAll(reportOutOfSyncNonDSSTags(deployedLabels));
+            outOfSyncFields.addAll(reportMissingDSSTags(deployedLabels));
             return outOfSyncFields;
+        }
+
+        private static Set<SimpleKeyValue> toSimpleKeyValues(ModelContainerSpec containerSpec) {
+            return containerSpec.getEnvList().stream()
+                .map(e -> new SimpleKeyValue(e.getName(), e.getValue()))
+                .collect(Collectors.toSet());
         }
 
     }
